On the topic detail screen the description is plain text that the reader can only look at. Someone who wants to quote it elsewhere has to retype it. A long press on a topic's description should copy it to the clipboard, but never the default placeholder text.

The description view receives one of two texts. When topic.description is null or empty it shows the topic_detail_des_default resource, otherwise it shows the creator's own words. In both cases the code only calls setText, so nothing here gives the reader a way to take the text out of the screen. Whether the layout already makes that view selectable still has to be checked; probably it does not.

I hang a long click listener on the view in the branch that sets the real description. Making the view selectable would be shorter, but it would cover the placeholder as well unless I switched it per branch, and it makes the reader drag handles over a text they most likely want whole. The existing TextUtils.isEmpty check already separates a real description from the placeholder, so placing the listener there needs no second test. I copy topic.description rather than reading the text back from the view, and pass topic.title as the clip label, which only describes the clip and is not part of what gets pasted.

With the description "Sing your favourite chorus", a long press today copies nothing through this code; afterwards the clipboard holds exactly that sentence. With an empty description the default text appears as before, no listener is attached, and the clipboard keeps what it had. A description made only of spaces is not empty by this check, so it is copied as it stands, which matches what is displayed.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback; I add no message, since that would need a new string resource. The class comment describes the nickname tap, so it should mention the long press too. A test should pin down that a real description reaches the clipboard unchanged, without the title, and that a long press on the placeholder leaves the clipboard alone. TopicPlayerActivity keeps calling start with the same arguments.

@@ -3,10 +3,13 @@
  * onCreate takes either a serialized TopicDetail from the "intent_extra_type" extra, which is
  * bound at once, or an int id from "extra_list_id", which is fetched through
  * RemoteApi.getTopicDetail. bindTopic then fills the views from the topic field. A tap on the
- * creator's nickname opens that person's page.
+ * creator's nickname opens that person's page. A long press on the description copies it to the
+ * clipboard, unless the default text is shown in its place.
  */
 package com.alredor.lispon.ui.challenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
             this.viewBinding.description.setText(R.string.topic_detail_des_default);
         } else {
             this.viewBinding.description.setText(topic.description);
+            // Only a real description can be copied, so the default text gets no listener. The
+            // title serves as the clip's label and is not part of the pasted text.
+            this.viewBinding.description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(topic.title, topic.description));
+                    return true;
+                }
+            });
         }
         // The listen count is cast to float for formatCount, while the voice count is shown as
         // plain digits.
